GfxPath spells out the same bookkeeping several times. The starting values are listed in both the constructor and reset, where some are assigned twice. The deferred start point is written by separate code in curveTo, lineTo and closePath. The rectangle check in lineTo has two mirrored branches for vertical and horizontal sides. A later fix could easily reach one copy and miss another, and the rectangle answer decides how clipping is done. Please state each rule once. Drawn paths, segment counts, current points and rectangle results must stay exactly as they are.

This class does two jobs at once: it builds an Android Path, and it keeps a small set of tracking fields beside it that say where the current point is, whether a start point is still waiting to be written, how many segments exist and whether the shape is still an axis-aligned rectangle. The second job is where the repetition sits, and it is the part where a slip would be hardest to notice.

The rectangle flag matters beyond this class. The device code transforms the path, asks isRectangular, and if the answer is yes it intersects the clip bounds with an integer rectangle instead of adding a clip path. A wrong yes would therefore clip to the bounding box of some other shape, and a wrong no would take the clip path route for a plain box. So I want the rule readable, and I want its results untouched.

The first repetition is the starting state. The present reset body clears needsMoveTo, sets the last and start points to zero, rewinds pathData, and then sets the last and start points to zero a second time before going through the remaining fields. The constructor has its own list of starting values. The only field the two treat differently is needsMoveTo, which the constructor leaves to the Java default of false, so a shared method can set it without altering a new object.

I let the constructor's existing assignments become the body of a private resetState, with needsMoveTo added at the top. The constructor creates pathData and bounds and then calls it; reset rewinds pathData and calls it. The simpler-looking option is to have the constructor call reset itself, but that would rewind a Path that has only just been created, and reset is overridable within the package. A private method that only touches tracking fields avoids both points.

The present reset does not touch bounds, and I keep it that way. The field is public and the device code reads its edges directly, so emptying it on reset would be a change somebody could observe. The comment on resetState says that pathData and bounds are left to the caller, so the omission reads as intended.

The second repetition is the deferred start point. Both curveTo and lineTo test needsMoveTo, call pathData.moveTo with startX and startY, and then clear the flag several lines further down. The write and the clearing belong together, because the flag means precisely that the write is still owed. I put them in one private method, emitPendingMove, and both segment methods call it first. The flag now goes false slightly earlier inside the call, but nothing between those two moments reads it.

closePath is the delicate one, because its condition is narrower: it writes the start point only when needsMoveTo is set and segmentCount is 0. If it simply called emitPendingMove every time, a path with earlier segments followed by a bare moveTo and a close would gain a new contour that it does not have today. That would alter pathData, so the segmentCount test has to remain around the call.

For the same reason closePath still clears needsMoveTo itself. Take a line from (0,0) to (10,0), then moveTo(50,50), then a close. Today segmentCount is 1, so the move to (50,50) is never written, the flag is cleared, and the current point becomes (50,50). The new lines do the same: the helper is skipped, the explicit assignment drops the move, and lastX and lastY take the start point. Whether that is ideal is a separate question; here I only add a comment saying that it happens.

The third repetition is the rectangle check, which is the hardest to read. The vertical branch rejects the side if pendingHorizontal is true; the horizontal branch rejects it if pendingHorizontal is false. Each then repeats the test that the fourth side ends on the start point. With a local boolean vertical, defined as x == lastX, both rejections become one comparison: after the first segment, a side is wrong when vertical equals pendingHorizontal. The closing test is then needed only once.

The order of the conditions carries over. A count of 4 or more fails immediately, as does a side that is neither vertical nor horizontal. A zero-length side has x equal to lastX and y equal to lastY, and today it lands in the vertical branch because that is tested first; defining vertical from x alone keeps that. A NaN coordinate compares unequal in both versions, so it cannot newly pass the closing test.

One internal detail does differ. Today pendingHorizontal is left alone when a side is diagonal or when there are already four segments, whereas the new lineTo assigns it whenever rectangular was true on entry. That cannot surface, because in both cases rectangular has just become false and the field is consulted only while rectangular is true. The flag becomes true again only through a reset, which also puts pendingHorizontal back to false.

A 10 by 5 box from (0,0) shows the agreement. The side to (10,0) is horizontal and leaves pendingHorizontal false, (10,5) is vertical and sets it true, (0,5) clears it, and (0,0) is vertical with a count of 3 and lands on the start, so both versions keep rectangular true. If the last point is (0,1) instead, the old inner test fails on y != startY and the new return expression is false for the same reason. If the second side goes to (20,0), the old horizontal branch sees !pendingHorizontal, the new comparison finds false equal to false, and both give up the rectangle.

I considered dropping the incremental tracking altogether and asking the platform through Path.isRect. I decided against it, since that method has its own notion of which contours count, and the present rule has specifics such as refusing any fifth line segment. Swapping the rule would risk changing which clip route is taken, which is exactly what this work must avoid. The worked trace in the comment stays, next to the condensed rule, because it is still the quickest way to understand it.

A test should pin the box above, drawn both horizontal-first and vertical-first, along with the misplaced fourth corner, two sides in the same direction, a diagonal side, a zero-length side and a fifth segment. It should also cover a bare moveTo followed by a close, a moveTo after existing segments followed by a close, and a path reused after reset, which should behave like a new one. Those cases touch every branch of the rectangle check that is being merged, and each should give the same answer before and after the change.

@@ -44,6 +44,14 @@
 
 		pathData = new Path();
 		bounds = new RectF();
+		resetState();
+	}
+
+	/**
+	 * Gives every tracking field its starting value. pathData and bounds are left to the caller.
+	 */
+	private void resetState() {
+		needsMoveTo = false;
 		startX = startY = 0;
 		lastX = lastY = 0;
 		pendingHorizontal = false;
@@ -84,18 +92,8 @@
 	}
 
 	void reset() {
-		needsMoveTo = false;
-		lastX = lastY = 0;
-		startX = startY = 0;
 		pathData.rewind();
-		lastX = lastY = 0;
-		startX = startY = 0;
-		pendingHorizontal = false;
-		boundsComputed = false;
-		segmentCount = 0;
-		rectangular = true;
-		clipSafe = true;
-		savedMark = 0;
+		resetState();
 	}
 
 	void moveTo(float firstX, float firstY) {
@@ -104,67 +102,55 @@
 		lastY = startY = firstY;
 	}
 
-	void curveTo(float p2x, float p2y, float p3x, float p3y, float p4x, float p4y) {
-
+	/**
+	 * Writes the start point recorded by moveTo into pathData, if it is still pending.
+	 */
+	private void emitPendingMove() {
 		if (needsMoveTo) {
 			pathData.moveTo(startX, startY);
-		}
+			needsMoveTo = false;
+		}
+	}
+
+	void curveTo(float p2x, float p2y, float p3x, float p3y, float p4x, float p4y) {
+
+		emitPendingMove();
 		pathData.cubicTo(p2x, p2y, p3x, p3y, p4x, p4y);
 		rectangular = false;
 		// A curve counts as three segments, and it also clears rectangular.
 		segmentCount += 3;
-		needsMoveTo = false;
 		lastX = p4x;
 		lastY = p4y;
 	}
 
+	/**
+	 * Tells whether a side from the last point to (x, y) keeps the path rectangular, which holds
+	 * only while sides alternate between vertical and horizontal.
+	 */
+	private boolean staysRectangular(float x, float y, boolean vertical) {
+		// Trace for a 10 by 5 box from (0,0): the first lineTo to (10,0) is horizontal and
+		// leaves pendingHorizontal false; (10,5) is vertical and sets it true; (0,5) is
+		// horizontal and clears it; (0,0) is vertical and, as the fourth segment, has to land
+		// on the start point. Any fifth segment breaks the rectangle.
+		if (segmentCount >= 4 || (!vertical && y != lastY))
+			return false;
+		if (segmentCount > 0 && vertical == pendingHorizontal)
+			return false;
+		return segmentCount != 3 || (x == startX && y == startY);
+	}
+
 	void lineTo(float x, float y) {
 
-		if (needsMoveTo) {
-			pathData.moveTo(startX, startY);
-		}
+		emitPendingMove();
 		pathData.lineTo(x, y);
 
-		// the path stays rectangular only while sides alternate between vertical and horizontal
 		if (rectangular) {
-			// Trace for a 10 by 5 box from (0,0): the first lineTo to (10,0) is horizontal and
-			// leaves pendingHorizontal false; (10,5) is vertical and sets it true; (0,5) is
-			// horizontal and clears it; (0,0) is vertical and, as the fourth segment, has to land
-			// on the start point. Any fifth segment breaks the rectangle.
-			if (segmentCount >= 4) {
-				rectangular = false;
-			} else if (x == lastX) {
-				if (segmentCount > 0) {
-					if (pendingHorizontal) {
-						rectangular = false;
-					} else {
-
-						if (segmentCount == 3 && (x != startX || y != startY))
-							rectangular = false;
-					}
-				}
-				pendingHorizontal = true;
-			} else if (y == lastY) {
-				if (segmentCount > 0) {
-					if (!pendingHorizontal) {
-						rectangular = false;
-					} else {
-
-						if (segmentCount == 3 && (x != startX || y != startY)) {
-							rectangular = false;
-						}
-
-					}
-				}
-				pendingHorizontal = false;
-			} else {
-				rectangular = false;
-			}
-
+			boolean vertical = x == lastX;
+			rectangular = staysRectangular(x, y, vertical);
+			pendingHorizontal = vertical;
 		}
 
 		segmentCount++;
-		needsMoveTo = false;
 		lastX = x;
 		lastY = y;
 	}
@@ -267,12 +253,13 @@
 		// A bare moveTo followed by close writes the start point so that the close has a point to
 		// act on. Fewer than three segments cannot form a rectangle, and the current point returns
 		// to the start.
-		if (needsMoveTo && segmentCount == 0) {
-			pathData.moveTo(startX, startY);
+		if (segmentCount == 0) {
+			emitPendingMove();
 		}
 		pathData.close();
 		if (segmentCount < 3)
 			rectangular = false;
+		// After earlier segments a pending move is dropped here without being written.
 		needsMoveTo = false;
 		lastX = startX;
 		lastY = startY;
